The join state this adapter records depends on which rows happen to be bound, not on the course list. `CourseAdapter.courseId` and `joined` stay unset until the joined row scrolls into view. With several joined rows, the stored id depends on scroll order. Every bind of a joined row rewrites the "user_data" preferences.

Other screens read `courseId` to build requests, so the value should come from the data. It should be set as soon as the list is created or refreshed, pick the same course every time, and not write to disk while the user scrolls.

Today the adapter learns about a joined course only inside getView. When it binds a row whose isJoin is not exactly "0", it does four things: sets the static joined flag, copies the row's id into the static courseId, calls saveCourseId, and calls markJoined. Apart from the join response handler calling markJoined, binding is the only time this adapter records the join. getView runs for the rows the list view happens to lay out, in the order the user scrolls to them, and again each time a recycled view is rebound.

That ties shared program state to scrolling. The other activity builds a request query with "&id=" plus CourseAdapter.courseId. If the joined course sits below the fold, courseId stays null until the user scrolls down, and the request carries "null". The joined flag behaves the same way for whatever code branches on it.

Take a list of three courses: A with isJoin "0", B with isJoin "1" and id "7", C with isJoin "1" and id "9". Suppose only A fits on screen. Nothing is recorded. Scroll down, and B then C are bound, leaving courseId "9" in the static and in the preferences. Scroll back up, B is rebound, and the value flips to "7". Every one of those binds also does two separate preference writes on the main thread.

What I want is to derive the state from the list itself. When the adapter is built, and whenever it is told its data changed, it walks the courses in list order and records the first joined one. With the example list, courseId becomes "7" at construction or at the first notifyDataSetChanged, before any row is drawn. It stays "7" however the user scrolls. getView then only chooses between the join button and the joined label.

I pick the first joined course rather than the last because list order is the one stable, data-defined order available. The old "last one bound" was not really "last in the list". It was whatever the scroll history left behind. A list with a single joined course, the normal case, gives the same id under both rules.

The hook is notifyDataSetChanged. BaseAdapter lets me override it, and it is the call a fragment has to make anyway after filling or changing the list it handed to the constructor. The fragment creates the adapter with its own courses list, so it probably fills that list later and notifies. The join response handler probably updates the row's isJoin and notifies too. I recompute before calling super, so the statics are current by the time the list redraws and by the time any code after the notify call reads them. The constructor also runs the scan, which covers a list that is already full when the adapter is made.

One alternative is to keep the work in getView and just guard it with a "have I recorded this already" check. That reduces the writes but still waits for the row to be bound, which is the real defect. Another is to scan inside getCount, which the list view calls often. That would redo the scan far more than needed and hide a side effect in an accessor. A named refresh called from the constructor and from the notify override keeps the side effect in one visible place.

I keep the meaning of isJoin exactly as it is. Only the string "0" means not joined, and a missing key, which optString turns into "", counts as joined. That rule now lives in one small static isJoined helper, used by both getView and the scan, and the comment that explained it moves there. I also keep the rule that nothing here ever clears the state. If a refreshed list holds no joined course, joined and courseId stay as they were, just as binding only unjoined rows leaves them today. The join response handler sets joined itself, and the test resets both statics by hand, so clearing them is not this adapter's job.

For the preferences I write "user_isjoin" and "user_course_id" together through one editor in a new private method. I skip the write when the flag is already true and the stored id already matches. Refreshing an unchanged list then touches no disk at all. The keys, the file name "user_data" and the value types stay the same, so anything that already reads those preferences sees the same data. markJoined stays public and unchanged because the join response handler calls it. saveCourseId stays public too; only its comment changes, because the adapter no longer calls it from binding.

For edge cases: the scan guards against a null list and skips null entries. Before, the constructor only stored the reference, so a caller that passed null and never displayed the adapter must not start failing at construction. An empty list records nothing. A joined course with no "id" key stores "" as the id, the same thing optString gave the old code. Since the static courseId is shared by every instance, two adapters alive at once will each write it when they refresh. That was already true when both bound rows, and it probably does not happen in practice.

This also changes what callers can notice. The statics and preferences are now set when the adapter is created or notified, even for a joined course that is never shown. With several joined courses, the first in list order wins. Scrolling writes nothing. I describe all three in the class comment and in the comments on courseId and joined, which currently say the values are set when a row is bound and would be false otherwise.

A test should pin these down. Build the adapter over the three-course list above and check that courseId is "7" and joined is true without calling getView. Build it over a list of only unjoined courses and check that joined stays false and courseId stays null after the test's own reset. Build it empty, add a joined course, call notifyDataSetChanged, and check that the id shows up. A course without an isJoin key should count as joined. Calling notifyDataSetChanged twice on the same data should leave the stored "user_course_id" unchanged.

Nothing else in the binding path changes. The people-count span, the image loading and the click listener wiring are untouched. The join callback and error listener factories keep their signatures, so the click and response handlers keep working against the same adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows course JSON objects as rows with a picture, title, subtitle, a member count whose number
- * is colored, and either a join button or a joined label. Binding a row whose isJoin is not "0"
- * records the join in the static fields and in the "user_data" shared preferences. Each join
- * button gets a JoinClickListener for its position, which sends the request with the handlers
+ * is colored, and either a join button or a joined label. Whenever the adapter is created or told
+ * that its data changed, it scans the whole list in order and records the first course whose
+ * isJoin is not "0" in the static fields and in the "user_data" shared preferences, so the
+ * recorded join follows the data and not which rows happen to be bound; binding a row only shows
+ * its state. Each join button gets a JoinClickListener for its position, which sends the request
+ * with the handlers
  * built by createJoinCallback and createErrorListener. The click and those handlers share this
  * adapter's progressDialog.
  */
@@ -34,19 +37,20 @@
 	Dialog progressDialog;
 	ArrayList<JSONObject> courses;
 	/**
-	 * Static, so all instances share it. It holds the id of a joined row, set when that row is
-	 * bound.
+	 * Static, so all instances share it. It holds the id of the first joined course in the list,
+	 * set when the adapter is created or its data changes, even if that row is never bound.
 	 */
 	public static String courseId;
 	/**
-	 * Static like courseId and never cleared here; it turns true when any joined row is bound or a
-	 * join succeeds.
+	 * Static like courseId and never cleared here; it turns true when the list holds a joined
+	 * course or a join succeeds. A list without any joined course leaves it as it was.
 	 */
 	public static boolean joined = false; 
 	
 	public CourseAdapter(Context context,ArrayList<JSONObject> courses){
 		this.context = context;
 		this.courses = courses;
+		refreshJoinedState();
 	}
 	@Override
 	public int getCount() {
@@ -94,19 +98,12 @@
 		vh.peopleNum.setText(ss);
 		
 		//是否加入课程
-		String isJoin = course.optString("isJoin");
-		// Only the exact string "0" means not joined; a missing isJoin key gives "" from
-		// optString, so that row is treated as joined.
-		if("0".equals(isJoin)){
+		// The joined state is recorded by refreshJoinedState for the whole list; binding only
+		// shows it, so scrolling writes nothing to the preferences.
+		if(!isJoined(course)){
 			vh.joinButton.setVisibility(View.VISIBLE);
 			vh.joinedLabel.setVisibility(View.GONE);
 		}else{
-			joined = true;
-			// The joined course's id is also saved under "user_course_id".
-			courseId = course.optString("id");
-			saveCourseId(courseId);
-			//保存用户 是否已加入课程 SharePreference
-			markJoined();
 			vh.joinedLabel.setVisibility(View.VISIBLE);
 			vh.joinButton.setVisibility(View.GONE);
 		}
@@ -130,6 +127,55 @@
 		return new JoinResponseListener(this,joinButton,position);
 
 	}
+	/**
+	 * Records the joined course before the list redraws, so callers that read courseId or joined
+	 * after changing the data see the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshJoinedState();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Scans the whole course list in order and records the first joined course in the static
+	 * fields and in the "user_data" preferences. A list with no joined course leaves the recorded
+	 * state as it is, the same as binding only unjoined rows does.
+	 */
+	void refreshJoinedState() {
+		if(courses==null){
+			return;
+		}
+		for(JSONObject course : courses){
+			if(course!=null && isJoined(course)){
+				joined = true;
+				courseId = course.optString("id");
+				//保存用户 是否已加入课程 SharePreference
+				storeJoinedCourse(courseId);
+				return;
+			}
+		}
+	}
+	/**
+	 * Only the exact string "0" means not joined; a missing isJoin key gives "" from optString,
+	 * so that course is treated as joined.
+	 */
+	static boolean isJoined(JSONObject course) {
+		return !"0".equals(course.optString("isJoin"));
+	}
+	/**
+	 * Writes the join flag and the course id in one commit, and skips the write when both are
+	 * already stored, so refreshing an unchanged list does not touch the disk.
+	 */
+	private void storeJoinedCourse(String id) {
+		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+		if(sp.getBoolean("user_isjoin", false) && id.equals(sp.getString("user_course_id", null))){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("user_isjoin", true);
+		editor.putString("user_course_id", id);
+		editor.commit();
+	}
 	public void markJoined() {
 		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -137,8 +183,8 @@
 		editor.commit();	
 	}
 	/**
-	 * Runs on every bind of a joined row, so with several joined rows the last one bound is the id
-	 * that stays stored.
+	 * Stores id under "user_course_id" on every call. The adapter records the first joined course
+	 * of its list through refreshJoinedState and does not call this while binding rows.
 	 */
 	public void saveCourseId(String id) {
 		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
